Device discovery makes a single blocking HTTP request, and nothing bounds how long it can take. The client parameters are created but left empty, so an endpoint that accepts the connection and then stalls can hold the calling thread indefinitely. Callers should be able to pass a timeout that limits both connecting and waiting for data. When that limit is hit, the resulting discovery error should say it was a timeout and in which phase. Existing callers that pass only a device id must keep today's behaviour and messages. A negative timeout should be rejected.

Today `resolveXmppInfo` builds a fresh `BasicHttpParams`, hands it to a new `DefaultHttpClient`, and runs one GET through a `BasicResponseHandler`. No connection or socket timeout is ever set on those params, and in HttpClient 4 both default to 0, which means waiting forever. A server that completes the TCP handshake but never answers, or answers partway and then stops, leaves the thread blocked inside `client.execute`. The `finally` that shuts down the connection manager never runs in that case, because execution never leaves the call. The empty `params` object looks like a hook that was meant for this and was never used.

I want an opt-in timeout, expressed in milliseconds. The simplest shape that keeps every existing caller intact is a second public overload, `resolveXmppInfo(String deviceId, int timeoutMillis)`. The existing one-argument method then delegates with 0. At least one caller calls `resolveXmppInfo(deviceId)` with just the id, so that signature has to stay, and it has to keep its unbounded behaviour. Passing 0 does exactly that, because 0 is what the params hold today when nothing is set.

A single value applied to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` is enough for a discovery call that fetches a short text body. I considered separate connect and read values. That adds an argument most callers would set to the same number. The two phases can still be told apart where it matters, which is in the error message.

I also considered a static setter or a mutable default on the class. That would add shared state to a `final` utility class whose only state today is local to the call. It would also let one caller's choice leak into another's. A parameter keeps the call self-contained.

Negative values need a decision. HttpClient does not document what it does with them, so I reject them up front with an `IllegalArgumentException`. I place the check before the big `try`. That `try` catches every `Throwable` and rethrows it unchanged through `rethrowUnchecked`, so the check would surface the same way inside it. Putting it first simply makes the precondition obvious and avoids building a client for nothing. Zero is allowed and keeps its HttpClient meaning of no limit.

On failure, HttpClient signals a connect timeout with `org.apache.http.conn.ConnectTimeoutException` and a read timeout with `java.net.SocketTimeoutException`. Both are `IOException`s, so today they would fall into the existing catch and become "XMPP Disco failed". I add two catches ahead of the `IOException` one, so a timeout produces a message naming the limit and the phase. Both still wrap the original exception as the cause and still throw `XmppDiscoveryException`, which is the type a resolver elsewhere in the program catches. Anything that handles discovery errors today therefore needs no change.

There is one subtlety. With a timeout of 0, either exception could in principle still come out of the network stack. The one-argument path must not start producing different message text. A small private helper, `describeFailure`, therefore builds the timed-out message only when `timeoutMillis > 0`. Otherwise it returns exactly the old "XMPP Disco failed" exception, so the unbounded path is unchanged in type, message and cause. HTTP status errors from `BasicResponseHandler` are `HttpResponseException`s, which are neither of the timeout types. They keep landing in the plain `IOException` catch, as the comment above `client.execute` says. The null-body and parse-error branches are untouched.

Consider two examples. First, `resolveXmppInfo("abc")` against a server that accepts the connection and never writes anything. Now, and afterwards, the call blocks with no bound, since the delegate passes 0. Second, `resolveXmppInfo("abc", 5000)` against the same server. Today that call cannot be made. With the change, the read gives up after about 5000 ms and the caller receives an `XmppDiscoveryException` with the message "XMPP Disco timed out after 5000 ms while reading", whose cause is the `SocketTimeoutException`. The connection manager is shut down in the `finally` as usual. If the host instead never completes the handshake, the message ends in "while connecting".

Tests should pin down a few things. The one-argument overload must still produce "XMPP Disco failed" for an I/O error. A positive timeout against a stalled local server must yield the timed-out message, with the right phase and the original cause. A negative timeout must throw `IllegalArgumentException` without any request being attempted. A 0 timeout must not change the message even if a timeout exception is forced. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`. All come from libraries the class already depends on.

@@ -9,13 +9,16 @@
 import com.evriza.capptain.XmppDiscoveryResult;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class XmppDiscovery {
@@ -35,14 +38,30 @@
     }
 
     /**
-     * Invoke the XMPP discovery API
+     * Invoke the XMPP discovery API without any timeout, waiting as long as the network allows
      */
     public static XmppDiscoveryResult resolveXmppInfo(String deviceId) throws XmppDiscoveryException {
+        return resolveXmppInfo(deviceId, 0);
+    }
+
+    /**
+     * Invoke the XMPP discovery API, bounding connection setup and each read by a timeout
+     * @param deviceId Device identifier sent to the discovery API
+     * @param timeoutMillis Timeout in milliseconds for connecting and for each read; 0 disables it
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static XmppDiscoveryResult resolveXmppInfo(String deviceId, int timeoutMillis) throws XmppDiscoveryException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             final String DISCO_API_HOST = "api.prod.example";
             final String DISCO_API_PATH = "/xmpp-disco";
             // Build URL for synchronous discovery request
             HttpParams params = new BasicHttpParams();
+            // A timeout of 0 is HttpClient's default and means waiting indefinitely
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
             // A new client is made per call and shut down in the finally block whether the request
             // succeeds or fails.
             HttpClient client = new DefaultHttpClient(params);
@@ -56,6 +75,10 @@
                 // HttpResponseException, an IOException, for status codes of 300 and above, so
                 // those also land in the catch below.
                 result = client.execute(get, handler);
+            } catch (ConnectTimeoutException e) {
+                throw describeFailure(timeoutMillis, "connecting", e);
+            } catch (SocketTimeoutException e) {
+                throw describeFailure(timeoutMillis, "reading", e);
             } catch (IOException e) {
                 throw new XmppDiscoveryException("XMPP Disco failed", e);
             } finally {
@@ -78,6 +101,15 @@
         }
     }
 
+    // Builds the exception for a timeout; without a configured timeout the generic failure is kept
+    private static XmppDiscoveryException describeFailure(int timeoutMillis, String phase, IOException e) {
+        if (timeoutMillis > 0) {
+            return new XmppDiscoveryException(
+                    "XMPP Disco timed out after " + timeoutMillis + " ms while " + phase, e);
+        }
+        return new XmppDiscoveryException("XMPP Disco failed", e);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
